The code that produces the recommend list for a home menu is hard to change safely. `loadHome` holds the whole page 0 callback and the later-page request in a single if/else. `buildItems` creates every section, splits the weekly games and publishes the result in one long body, and the weekly limit of four is written out several times. Restructure this so that each kind of page load, each section, the section order and the publishing can be read and changed separately. The published list, the requests, the behaviour for a null bean and the public functions must all stay as they are.

`loadHome` and `buildItems` are the two functions that do the work here, and both do more than one job. Nothing they produce looks wrong to me, so this is a restructuring and not a bug fix. The need comes from what happens when someone wants to add a section, move one, or change how many weekly games are grouped. Today each of those means editing the middle of a long function whose parts depend on each other in ways that are easy to miss.

`loadHome` is one if/else expression without braces. The `if (page == 0)` branch is a call to `loadHomeMenu` whose last argument is an anonymous `DataCallback`, so the matching `else` only appears after the whole callback has closed, with a comment between the two. A reader who reaches that `else` has to scroll back to learn what it belongs to. The comment at the top of the function exists mainly to announce the branch that comes much later.

`buildItems` mixes three jobs: deciding the order of the sections, deciding for each section whether there is data for it, and publishing the result through `resultLiveData` followed by `completeLoad`. The order exists only as the physical order of the blocks in the body. The comment above the function repeats that order in prose, and nothing keeps the two in agreement.

The weekly games are the clearest weakness. The number 4 appears twice in the expression for `iLength`, once in the condition `size > 4`, and once as the start of the range that adds the single rows. All four must agree. If someone raises the block to six games and misses the range start, the fifth and sixth games appear both in the block and as rows. If someone lowers it to three and misses the range start, the game at index 3 disappears from the list without any error.

The nullable parameter adds noise as well. The banner, best and hot sections use `data?.` to reach their field and then `data!!` inside the same block, and the first unconditional `data!!` sits on the `will_start_servers` line. So a null bean passes through three sections that do nothing and then throws halfway down. That is a real property of the function, but it is hidden in a place where nobody would look for it.

I give `loadHome` only the decision: page 0 goes to `loadHomeSections`, and every other page goes to `loadMoreRecommendGames`. The two repository calls keep their arguments. On page 3, for example, the later-page request still sends `page - 1`, which is 2, and an offset of `(page - 1) * 20`, which is 40. It also still passes `homeBean?.banner_one`, `menu.id` and the view model itself as the callback.

I considered naming the 20 in that request, and also using `pageSize` for it. `pageSize` is 10, so using it would change the offset sent to the server, which is out of the question here. The 20 is used once, in one expression, and the comment above it explains it. It does not have the problem that the weekly 4 has, so I leave it alone.

For the list itself, `buildItems` keeps its name and its nullable parameter, and becomes the place that publishes. It calls `assembleItems(data!!)`, posts the returned list and then calls `completeLoad`. `assembleItems` takes a non-null `HomeBean`, creates the list, and calls `addBanner`, `addBestBlock`, `addHotBlock`, `addWillStartBlock` and `addWeekGames` in that order. The section order can now be read in five lines of code, so the prose version of it is no longer needed.

Another option is for each section function to return an `Item?`, with the caller collecting the results that are not null. That suits the first four sections, which add at most one entry each. It does not suit the weekly games, which add one block and then any number of rows. Two different shapes for the same job would be worse than one, so every function receives the list and appends to it.

A null bean deserves a careful look, because the throw now happens earlier. Under the present lines, a null `data` adds nothing for the banner, best and hot sections, and then `data!!` throws before `postValue` is reached. Under the new lines, `data!!` throws before `assembleItems` is entered, and again nothing is posted. The exception is the same kind and the published list is untouched in both cases. Whether a null bean should be tolerated is a separate question that I do not want to settle inside a restructuring.

For the weekly games I replace the index loops with `take(WEEK_BLOCK_SIZE)` for the block and `drop(WEEK_BLOCK_SIZE)` for the rows. With seven games, the present code computes `iLength` as 4, copies indices 0 to 3 into the block, and adds indices 4 to 6 as rows. With the constant at 4, `take` yields the same first four games and `drop` yields the same last three, in the same order. Since both calls use one constant, no game can be repeated or lost when the number changes.

The short cases also match. With three games, `iLength` is 3 today, all three go into the block, and the `size > 4` condition skips the rows. In the new form `take` returns all three and `drop` returns an empty list, so `addAll` adds nothing. With exactly four games the block is full and there are no rows either way. An empty or null `recommend_week` still adds neither block nor rows, because both steps sit inside the `it.size > 0` check. I wrap the result of `take` in a new `ArrayList<GameBean>`, so the block still owns a mutable list of its own.

Some details look odd and stay on purpose. The banner is still added whenever `slide` is not null, with no size check, unlike the best and hot blocks. The hot block still depends only on the size of `recommend_hot`, and `recommend_new` is still copied as it is. Changing either would change what users see. `HomeMenuFragment` is typed on this view model and the factory constructs it with three arguments, so the constructor and the public functions keep their signatures, and all the new helpers are private.

A test should go through `buildItems` and look at the value of `resultLiveData`. A bean with every section filled and seven weekly games should give the banner, best, hot and will-start items, then one block of four games, then three rows, in that order. Weekly lists of three, four and five games cover both sides of the limit, with zero, zero and one row respectively. One more case should pass a null bean and check that it throws and that the published list is unchanged. For `loadHome`, a fake repository can confirm that page 0 and page 3 reach the right request with the right offset.

@@ -33,6 +33,11 @@
     val application: Application,
     val appGlobalModel: SessionStore
 ) : BaseViewModel(application) {
+    companion object {
+        // Weekly games shown together in one block; the others get a row each.
+        private const val WEEK_BLOCK_SIZE = 4
+    }
+
     var pageSize = 10
 
     /**
@@ -46,9 +51,18 @@
     var homeBean: HomeBean? = null
 
     fun loadHome() {
-        // Page 0 calls loadHomeMenu; every other page calls loadHomeRecommendGames in the else
-        // branch below.
-        if (page == 0) mainRepository.loadHomeMenu(application, menu, object : DataCallback<HomeBean> {
+        if (page == 0) {
+            loadHomeSections()
+        } else {
+            loadMoreRecommendGames()
+        }
+    }
+
+    /**
+     * Page 0: loads the full home bean and builds the sections from it.
+     */
+    private fun loadHomeSections() {
+        mainRepository.loadHomeMenu(application, menu, object : DataCallback<HomeBean> {
             override fun onStart() {
                 super.onStart()
                 completeLoad()
@@ -71,45 +85,75 @@
                 }
             }
         })
-        // later pages load 20 entries each
-        else mainRepository.loadHomeRecommendGames(
+    }
+
+    /**
+     * Later pages: asks for more recommended games, 20 entries per page.
+     */
+    private fun loadMoreRecommendGames() {
+        mainRepository.loadHomeRecommendGames(
             application, homeBean?.banner_one, menu.id, page - 1, (page - 1) * 20, false, this@HomeRecommendViewModel
         )
     }
 
     /**
-     * Produces the sections in order: banner, best block, hot/new block, will-start block, then a
-     * block holding up to four weekly games, then each remaining weekly game as its own row. A
-     * null bean gets past the ?. checks but throws at data!! on the will_start_servers line.
+     * Publishes the sections of page 0 in place of the current list, then calls completeLoad. A
+     * null bean throws at data!! before anything is built.
      */
     fun buildItems(data: HomeBean?) {
-        var totalDataList = ArrayList<Item>()
-        if (data?.slide != null) {
+        resultLiveData.postValue(assembleItems(data!!))
+        completeLoad()
+    }
+
+    /**
+     * Sets the order of the sections. Each step adds nothing when the bean lacks its data.
+     */
+    private fun assembleItems(data: HomeBean): ArrayList<Item> {
+        val totalDataList = ArrayList<Item>()
+        addBanner(totalDataList, data)
+        addBestBlock(totalDataList, data)
+        addHotBlock(totalDataList, data)
+        addWillStartBlock(totalDataList, data)
+        addWeekGames(totalDataList, data)
+        return totalDataList
+    }
+
+    private fun addBanner(totalDataList: ArrayList<Item>, data: HomeBean) {
+        if (data.slide != null) {
             val bannerItem = HomeBannerItem().apply {
-                bannerList = data!!.slide
+                bannerList = data.slide
                 type = 11
                 game_type = "1"
             }
             totalDataList.add(bannerItem)
         }
-        data?.recommend_best?.let {
+    }
+
+    private fun addBestBlock(totalDataList: ArrayList<Item>, data: HomeBean) {
+        data.recommend_best?.let {
             if (it.size > 0) {
                 totalDataList.add(EssenceGameItem().apply {
-                    dataList = data!!.recommend_best
+                    dataList = data.recommend_best
                 })
             }
         }
-        data?.recommend_hot?.let {
+    }
+
+    private fun addHotBlock(totalDataList: ArrayList<Item>, data: HomeBean) {
+        data.recommend_hot?.let {
             if (it.size > 0) {
                 totalDataList.add(HomeHotBlock().apply {
-                    hotList = data!!.recommend_hot
+                    hotList = data.recommend_hot
                     // Only recommend_hot's size decides whether this block is added; recommend_new
                     // is copied even when it is null.
                     newList = data.recommend_new
                 })
             }
         }
-        data!!.will_start_servers?.let {
+    }
+
+    private fun addWillStartBlock(totalDataList: ArrayList<Item>, data: HomeBean) {
+        data.will_start_servers?.let {
             if (it.size > 0) {
                 totalDataList.add(WillStartHomeItem().apply {
                     // Appended to the item's existing dataList instead of replacing it.
@@ -117,34 +161,24 @@
                 })
             }
         }
+    }
+
+    /**
+     * Adds one block with the first WEEK_BLOCK_SIZE weekly games, then a row for each game left
+     * over. Seven games give a block of four and three rows; three games give only the block.
+     */
+    private fun addWeekGames(totalDataList: ArrayList<Item>, data: HomeBean) {
         data.recommend_week?.let {
             if (it.size > 0) {
-                val dataList = ArrayList<GameBean>()
-                // For example, seven weekly games give iLength 4 and put the first four in the
-                // block; with three games, all three go in and nothing is left for the rows below.
-                val iLength = if (it.size >= 4) 4 else it.size
-                for (i in 0 until iLength) {
-                    dataList.add(it[i])
-                }
                 totalDataList.add(GameBeanList().apply {
                     title = application.resources.getString(R.string.benzhouremen)
                     showMoreBtn = true
                     type = 125
-                    this.dataList = dataList
+                    dataList = ArrayList<GameBean>(it.take(WEEK_BLOCK_SIZE))
                 })
+                totalDataList.addAll(it.drop(WEEK_BLOCK_SIZE))
             }
         }
-
-        // Starts at index 4, so each game the block left out gets its own row; seven games add
-        // indices 4 to 6 here.
-        if (data.recommend_week != null && data.recommend_week!!.size > 4) {
-            for (i in 4 until data.recommend_week!!.size) {
-                totalDataList.add(data.recommend_week!![i])
-            }
-        }
-        // Replaces the published list, then completeLoad runs after the build.
-        resultLiveData.postValue(totalDataList)
-        completeLoad()
     }
 
     override fun requestPage() {
